The size of the transparent hole in the tire image is fixed when the view is built: the percent comes from the layout and nothing outside the class can alter it. A screen that holds the view therefore cannot open, shrink or close the hole while it is showing.

Let code read the percent with getPercent(), change it at once with setPercent(float), and move to it smoothly over a given number of milliseconds with animatePercent(float, long). A move started during another should continue from the size on screen. Views that only use the layout attribute must look as they do today.

The radius of the hole is half the shorter side times mRadiusPercent, and the only method that writes that field is setPercent, which is private. The class comment says the fraction is read from the percent attribute at construction, so once the view exists the hole has one size for its whole life. The tire fragment keeps this view in a field after finding it by id, so it already has the object in hand but no way to ask it for a different hole.

Making setPercent public is the obvious first step, but it is not sufficient as it stands. It only assigns the field and never asks for a redraw, so a caller changing the value later would see nothing until something else happened to invalidate the view. I add an invalidate call there. The same method serves construction, where the extra call is harmless because it only requests a draw and does not perform one, so mPaint need not exist yet.

For the smooth version I keep the transition in the view itself: a start percent, a start time and a duration, with mRadiusPercent holding the value being moved to. The alternative is to let each caller run its own animator against setPercent, but then each would have to deal with interruption separately. Platform property animators also need API level 11, and I would have to check the minimum level the app supports before relying on them. Working out the value from the clock while drawing needs only AnimationUtils and a redraw request, and linear movement is enough for a circle that grows or shrinks.

A duration of 0 means that nothing is running. That is the state after construction, so percentAt returns mRadiusPercent directly and the radius comes out of the same arithmetic as before. For the 200 x 100 view in the existing comment, 100 / 2 * 0.56 gives 28 under the present lines and still gives 28 under the new ones. No further frame is requested in that case either, so a view that only uses the layout attribute does not start redrawing itself.

Take the same view and call animatePercent(0f, 400). Today there is no way to express that, and the radius stays 28. With the new code, a frame 200 ms after the start has a fraction of 0.5, the percent is 0.28 and the radius is 14. At 400 ms or later the duration is reset to 0 before the radius is computed, so the last frame uses exactly the requested 0 and not a rounded interpolation that lands close to it. The hole is then closed and the redraw requests stop.

Interruption is the case I care about most. If the caller asks to go back to 0.56 at that 200 ms point, starting from the stored target would make the hole snap to 0 before growing again. So animatePercent first asks percentAt for the value at the current moment, 0.28, and uses that as the new start, before it overwrites any of the transition fields. The order of those assignments matters. A plain setPercent in the middle of a move clears the duration, so the direct value wins and the old move does not carry on.

The fraction needs holding at both ends. Inside a drawing pass the animation clock can report the frame time, which may lie a little before the moment animatePercent recorded, and without a lower bound the first frame could step slightly in the wrong direction. The upper bound covers a transition that has run out without being drawn, for example while the view is hidden: a new move must then start from the finished value and not from beyond it. A zero or negative duration is treated as 0 and behaves like setPercent.

I ask for the next frame with postInvalidate and not a direct invalidate from inside onDraw, so the request arrives after the current pass has finished. getPercent returns the value last asked for, even while a move towards it is under way, because that is what a caller needs in order to decide whether to start another. The class comment also has to stop implying that construction is the only source of the percent.

A test should pin down the radius for an untouched view, the halfway and final radius of a timed move, and the start value when one move replaces another. It should also confirm that setPercent ends a running move, and that redraw requests cease once the duration has passed.

@@ -1,8 +1,9 @@
 /*
  * Draws the rotating image from CustomRotateImageView and then clears a centered circle of its
- * pixels with a DST_OUT paint. The radius is a fraction of half the shorter side, read from the
- * percent attribute of the gooddriver styleable at construction. Both constructors read the
- * attribute and then call init before the first draw.
+ * pixels with a DST_OUT paint. The radius is a fraction of half the shorter side, first read from
+ * the percent attribute of the gooddriver styleable at construction and changeable afterwards with
+ * setPercent or animatePercent. Both constructors read the attribute and then call init before the
+ * first draw.
  */
 package com.prirevan.gooddriver.ui_.v2;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import com.prirevan.gooddriver.app.R;
 import com.prirevan.gooddriver.ui_.BaseXfermodeImageView;
@@ -47,9 +49,36 @@
 
     private float mRadiusPercent = DEFAULT_PERCENT;
 
-    private void setPercent(float percent)
+    // Running transition: the percent it starts from, when it starts and how long it takes in
+    // milliseconds. A duration of 0 means that no transition is running.
+    private float mStartPercent;
+    private long mStartTime;
+    private long mDuration;
+
+    // The percent asked for last; during a transition this is the value it ends on.
+    public float getPercent()
     {
+        return mRadiusPercent;
+    }
+
+    // Changes the hole at once and ends any running transition.
+    public void setPercent(float percent)
+    {
+        mDuration = 0;
         mRadiusPercent = percent;
+        invalidate();
+    }
+
+    // Moves the hole to the given percent; a duration of 0 or less changes it at once.
+    public void animatePercent(float percent, long durationMillis)
+    {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Start from the current size, so interrupting a transition does not make the hole jump
+        mStartPercent = percentAt(now);
+        mStartTime = now;
+        mDuration = Math.max(0, durationMillis);
+        mRadiusPercent = percent;
+        invalidate();
     }
 
     private Paint mPaint;
@@ -63,6 +92,17 @@
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
+    private float percentAt(long now)
+    {
+        if (mDuration == 0)
+        {
+            return mRadiusPercent;
+        }
+        // The frame time can lie slightly before mStartTime, so the fraction is held within 0 to 1
+        float t = Math.max(0f, Math.min(1f, (now - mStartTime) / (float) mDuration));
+        return mStartPercent + (mRadiusPercent - mStartPercent) * t;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -73,9 +113,20 @@
         // Radius example: a 200 x 100 view takes the shorter side 100, giving 100 / 2 * 0.56 = 28
         // at the default percent.
         float r = w < h ? w : h;
-        r = r / 2 * mRadiusPercent;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (now - mStartTime >= mDuration)
+        {
+            mDuration = 0;
+        }
+        r = r / 2 * percentAt(now);
 
         // Punch a transparent hole in the center of the image
         canvas.drawCircle(w / 2f, h / 2f, r, mPaint);
+
+        // Ask for the next frame while a transition is running
+        if (mDuration != 0)
+        {
+            postInvalidate();
+        }
     }
 }
